When decoding into an existing reply fails partway, the object is left mixed: the parts read before the error are new and the rest are left over from before, with nothing to tell them apart. A failed decode should leave the reply exactly as it was, and still raise the same error. The order of the four parts is also written out separately for encoding and decoding, so the two can drift apart; it should be stated once. The bytes on the wire must not change. The stream constructor no longer has to run a subclass's own xdrDecode.

xdrDecode today assigns each field as soon as its part is read: control, then localizedValueList, then timestampList, then status. Every one of those reads can throw OncRpcException or IOException. If the third one throws, the first two assignments have already happened and the last two never do, so the object holds half of one reply and half of whatever it held before.

That matters most for a reply made with the no-argument constructor and then filled from a stream, which is probably how the RPC layer treats the object that ProxyJRpc creates before its call. Such a reply starts with empty parts. If the stream breaks inside the timestamps, anyone who still holds the object sees a fresh control and real values beside an empty timestamp list and an empty status list. An empty status list could easily be taken for a call that went well. The exception does get thrown, but the object itself gives no hint that it is incomplete.

Take a reply holding control A, values B, timestamps C and status D, and a stream that carries A2 and B2 and then ends in the middle of the timestamps. With the present lines the exception leaves A2, B2, C, D in the fields. With the new lines the same exception comes out and the fields still hold A, B, C, D. If the stream is complete and carries A2, B2, C2, D2, both versions end with exactly those four, each a newly built object.

The second weakness is the one the header comment admits to: encoding and decoding each spell out the part order, and a change to one has to be repeated in the other. Nothing enforces that. If somebody swapped the timestamps and the values in only one method, it would still compile, and the fault would appear only as nonsense read from a stream. Since the decode path has to be reworked anyway, I want the order to live in one place that both directions walk.

The smallest cure for the mixed state would be four local variables in xdrDecode, assigned to the fields after the last read. That is correct, but it adds another hand-written list of the parts to a class that already has one too many. Catching the error and putting the old references back would be worse, because it has to remember every field and would need to cover unchecked exceptions as well. Reading everything first and only then touching the fields needs no recovery code at all.

So I describe the parts in a private nested enum, Part, whose constants stand in stream order: CONTROL, VALUES, TIMESTAMPS, STATUS. Each one knows how to encode its field, how to decode it, and how to copy it from one reply to another. The three operations are abstract, so a fifth constant would not compile until it supplied all of them. The concrete types stay inside the constants, which means I need no casts and need not assume that the nested classes share an interface.

xdrDecode then builds a second reply through the stream constructor and copies its parts across once that constructor has returned. The copying is plain reference assignment between fields, with nothing in it that reads from the stream. The stream constructor therefore has to read the parts itself; if it went on calling xdrDecode, the two would call each other without end. Reading straight into the new object is safe there, because an error leaves the constructor and the caller never receives the half-filled instance.

This does shift one thing for subclasses. At present the stream constructor goes through xdrDecode, which can be overridden, so a subclass override would run during construction. Afterwards it would not. I think subclasses of a reply type like this are unlikely, but a quick search for one is worthwhile before merging. Dropping a call to an overridable method from a constructor is a gain in its own right, as such an override would run before the subclass had set its own fields.

Encoding keeps its behaviour. The same four nested xdrEncode calls happen in the same order, so the bytes are the same, and a field that was set to null still fails when its turn comes, after the earlier parts have been written. I leave that requirement as it is and only reword the comment where it says the nested objects are called directly. The all-or-nothing promise covers decoding into the object only: the input stream itself is not rewound, so after a failure its position is wherever the failing read left it, just as now.

Compatibility looks simple otherwise. The public fields, setters and getters keep their names and types, so the code in ProxyJRpc that reads timestampList.value and localizedValueList.value from the reply is unaffected. A nested enum adds no instance state to the class, and serialVersionUID is declared explicitly, so the Java serialized form stays the same too. On success a decode still replaces the references instead of updating the old objects, so somebody who kept a part from an earlier decode keeps it unmodified.

Tests should pin down three things. Encoding a reply and decoding the result should give back the four parts in their places, and the encoded bytes should equal those of the four nested objects written one after another in the known order. Decoding a stream cut off inside each part in turn, into a reply with known parts, should throw and leave all four getters returning the very same references. Last, constructing from a truncated stream should still throw the stream's own error, not one wrapped in something else.

@@ -1,9 +1,10 @@
 /*
  * Holds a reply of four parts, namely a control structure, a value list, a timestamp list and a
  * status list, and turns it into and out of an ONC RPC XDR stream. Each constructor leaves every
- * field set: either to an empty object, to a supplied one, or to one read from a stream. xdrEncode
- * and xdrDecode walk the fields in one shared order, control, values, timestamps and then status,
- * and a change to one method needs the same change in the other.
+ * field set: either to an empty object, to a supplied one, or to one read from a stream. The stream
+ * order, control, values, timestamps and then status, is stated once, by the constants of the
+ * nested Part enum, and both encoding and decoding walk those constants. Decoding into an existing
+ * reply is all or nothing: if the stream fails, the reply keeps the parts it had before.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -68,31 +69,62 @@
     // Constructor
     public ArGetMultipleLocalizedValues12Out(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
-        // The fields start unset and are all assigned by xdrDecode; a stream error propagates out
-        // of the constructor, so no partial object is returned.
-        xdrDecode(xdr);
+        // The fields start unset and are read here part by part; a stream error propagates out
+        // of the constructor, so no partial object is returned. xdrDecode relies on this
+        // constructor, so it must not be called from here.
+        for (Part part : Part.values()) {
+            part.decode(this, xdr);
+        }
     }
     
     public void xdrEncode(XdrEncodingStream xdr)
          throws OncRpcException, IOException
     {
         // Each field must be non-null, since the public fields and the setters accept null and
-        // each nested object is called directly.
-        control.xdrEncode(xdr);
-        localizedValueList.xdrEncode(xdr);
-        timestampList.xdrEncode(xdr);
-        status.xdrEncode(xdr);
+        // each part calls its nested object without a check.
+        for (Part part : Part.values()) {
+            part.encode(this, xdr);
+        }
     }
     
     public void xdrDecode(XdrDecodingStream xdr)
         throws OncRpcException, IOException
     {
-        // New objects are read from the stream in the same order xdrEncode wrote them, replacing
-        // the old references rather than updating those objects.
-        control = new ArControlStruct12(xdr);
-        localizedValueList = new ArValueList(xdr);
-        timestampList = new ArTimestampList(xdr);
-        status = new ArStatusList6(xdr);
+        // The whole reply is read into a separate object first, so a stream error leaves this one
+        // as it was. Only then are the old references replaced; the old objects are not updated.
+        ArGetMultipleLocalizedValues12Out decoded = new ArGetMultipleLocalizedValues12Out(xdr);
+        for (Part part : Part.values()) {
+            part.copy(decoded, this);
+        }
+    }
+    
+    // The parts of a reply. The constants stand in stream order, so moving one changes the
+    // protocol for both directions.
+    private enum Part {
+        CONTROL {
+            void encode(ArGetMultipleLocalizedValues12Out from, XdrEncodingStream xdr) throws OncRpcException, IOException { from.control.xdrEncode(xdr); }
+            void decode(ArGetMultipleLocalizedValues12Out into, XdrDecodingStream xdr) throws OncRpcException, IOException { into.control = new ArControlStruct12(xdr); }
+            void copy(ArGetMultipleLocalizedValues12Out from, ArGetMultipleLocalizedValues12Out into) { into.control = from.control; }
+        },
+        VALUES {
+            void encode(ArGetMultipleLocalizedValues12Out from, XdrEncodingStream xdr) throws OncRpcException, IOException { from.localizedValueList.xdrEncode(xdr); }
+            void decode(ArGetMultipleLocalizedValues12Out into, XdrDecodingStream xdr) throws OncRpcException, IOException { into.localizedValueList = new ArValueList(xdr); }
+            void copy(ArGetMultipleLocalizedValues12Out from, ArGetMultipleLocalizedValues12Out into) { into.localizedValueList = from.localizedValueList; }
+        },
+        TIMESTAMPS {
+            void encode(ArGetMultipleLocalizedValues12Out from, XdrEncodingStream xdr) throws OncRpcException, IOException { from.timestampList.xdrEncode(xdr); }
+            void decode(ArGetMultipleLocalizedValues12Out into, XdrDecodingStream xdr) throws OncRpcException, IOException { into.timestampList = new ArTimestampList(xdr); }
+            void copy(ArGetMultipleLocalizedValues12Out from, ArGetMultipleLocalizedValues12Out into) { into.timestampList = from.timestampList; }
+        },
+        STATUS {
+            void encode(ArGetMultipleLocalizedValues12Out from, XdrEncodingStream xdr) throws OncRpcException, IOException { from.status.xdrEncode(xdr); }
+            void decode(ArGetMultipleLocalizedValues12Out into, XdrDecodingStream xdr) throws OncRpcException, IOException { into.status = new ArStatusList6(xdr); }
+            void copy(ArGetMultipleLocalizedValues12Out from, ArGetMultipleLocalizedValues12Out into) { into.status = from.status; }
+        };
+        
+        abstract void encode(ArGetMultipleLocalizedValues12Out from, XdrEncodingStream xdr) throws OncRpcException, IOException;
+        abstract void decode(ArGetMultipleLocalizedValues12Out into, XdrDecodingStream xdr) throws OncRpcException, IOException;
+        abstract void copy(ArGetMultipleLocalizedValues12Out from, ArGetMultipleLocalizedValues12Out into);
     }
     
     // ID for version checking
